When a wrapper ad declares its own companion, the click-tracking URLs and tracking events on that companion never reach the companion we finally build. CompanionAdWrapper can only take in the click tracking of another Creative, so the wrapper's companion trackers are lost.

Make it possible to merge a wrapper's companion into CompanionAdWrapper before the ad is built. This should apply only when both companions are for the same slot or, if either names no slot, have the same size. The caller must be able to tell whether the merge applied. Ads already built must not change, and existing merging must keep working.

CompanionAdWrapper has one way to take in data from a wrapper: resolveWith, which receives a Creative and adds its clickTracking to clickTrackings. Nothing there looks at a companion. A wrapper's companion carries its own companionClickTrackings and trackingEvents, because it is a CompanionImpl like the one this class is built from. Those trackers have no route into the built ad today. The party behind the wrapper therefore gets no companion clicks or companion events, even though its response asks for them.

The fields are half ready for this. clickTrackings is already a mutable set copied from the companion, so it can accept more URLs. trackingEvents is different: it is a read-only List that points straight at companion.trackingEvents, and buildAd passes that same list on. To merge events I need a list that the wrapper object owns, so the field becomes a MutableList made with toMutableList. Appending to it then cannot alter the source companion.

That has a consequence in buildAd. clickTrackings is already passed through toList, and the comment there promises that later resolveWith calls don't change an ad already built. If I made trackingEvents mutable and kept passing it directly, a merge after buildAd would change the events of the finished ad. So trackingEvents needs the same toList snapshot, and the comment has to cover both collections.

I considered extending resolveWith(Creative) to find the wrapper's companions by itself through the Creative. I prefer a separate method that takes a CompanionImpl. A Creative may hold several companions, so that approach would need a selection step inside a method whose contract is currently just a set merge. It would also change what every present caller of resolveWith gets. With a separate method, resolveWith behaves as it does now, and the code that walks the wrapper chain decides which companions to offer. That code still has to make the new call, so the trackers start to flow only once it does.

The merge must not be unconditional. If a wrapper declares a banner and a skyscraper, adding both sets of trackers to the banner would report events for a companion that was never shown. adSlotId is the explicit statement of placement, so when both sides have one, it alone decides, even if the sizes differ. When either side leaves it out, the best remaining evidence is an exact match on width and height. I treat a blank slot id as absent, since two blank ids say nothing about sharing a slot.

The method returns a Boolean, true when the companion matches and false when it is ignored. A caller that offers several companions probably wants to know whether any of them found a home, and without the result it would have to repeat the matching rule. A mismatch is an ordinary situation in a wrapper chain, so an exception would be wrong here. The result reports the match, not whether anything new arrived: a matching companion with no trackers still gives true.

Take a companion of 300 by 250 with no slot id, click trackings a and b, and one tracking event e1. The wrapper's companion is also 300 by 250, with click trackings b and c and one event e2. Under the present lines there is nowhere to pass that second companion, so the built ad has a and b as click-tracking URLs and only e1 as an event. Under the new lines the merge returns true, and the next buildAd gives a, b, c and the events e1, e2. If the wrapper's companion is 728 by 90 instead, the merge returns false and the ad keeps a, b and e1.

The two collections treat repeats differently, and I want that to be deliberate. Click URLs stay in a set, so the shared b is kept once. Tracking events are appended as they are. I don't want to assume that two TrackingEntry objects are interchangeable, and dropping one wrongly would lose a measurement. The price is that offering the same wrapper companion twice doubles its events, so the documentation says to merge each one once.

Only trackers are merged. The click-through, the resources and the alt text describe the creative that is actually displayed, and that is the companion this object is constructed with. Mixing in the wrapper's values could pair one advertiser's image with another's landing page. The RequirementMode also stays as it is, since it belongs to the creative's CompanionAds.

Tests should pin down the matching rule first: equal slot ids with different sizes merge, different slot ids with equal sizes do not, and a missing or blank id on either side falls back to size. They should also check the order of merged events and that a shared click URL appears once. The snapshot needs its own case: build an ad, merge a matching companion, and confirm that the first ad still has its old events while a second buildAd has the new ones. Finally, the source companion's trackingEvents should be unchanged after a merge.

@@ -1,8 +1,9 @@
 /*
  * Copies a companion's fields out of a creative when constructed, then turns them into a
- * ResolvedCompanionImpl in buildAd. Click-tracking URLs are kept in a mutable set, so resolveWith
- * can merge URLs from another Creative before buildAd is called. The RequirementMode comes from
- * the creative's CompanionAds, not from the companion itself.
+ * ResolvedCompanionImpl in buildAd. Click-tracking URLs and tracking events are kept in mutable
+ * collections, so trackers can be merged before buildAd is called: resolveWith takes click-tracking
+ * URLs from another Creative, and resolveWithCompanion takes both kinds from a wrapper's companion.
+ * The RequirementMode comes from the creative's CompanionAds, not from the companion itself.
  */
 package com.naver.ads.internal.video
 
@@ -17,8 +18,9 @@
 ) : AdWrapper<MediaConstraints>(creative) {
 
     override fun buildAd(): MediaConstraints {
-        // clickTrackings is copied into a list here, so later resolveWith calls don't change an ad
-        // already built. customClickUrlTemplates is always empty.
+        // clickTrackings and trackingEvents are copied into new lists here, so later resolveWith
+        // and resolveWithCompanion calls don't change an ad already built.
+        // customClickUrlTemplates is always empty.
         return ResolvedCompanionImpl(
             id = creativeId,
             adId = adId,
@@ -26,7 +28,7 @@
             apiFramework = apiFramework,
             universalAdIds = universalAdIds,
             creativeExtensions = creativeExtensions,
-            trackingEvents = trackingEvents,
+            trackingEvents = trackingEvents.toList(),
             clickThroughUrlTemplate = clickThrough,
             clickTrackingUrlTemplates = clickTrackings.toList(),
             customClickUrlTemplates = emptyList(),
@@ -49,10 +51,42 @@
 
     /**
      * Only click-tracking URLs are merged, and set semantics drop any URL already present. Call
-     * this before buildAd, since the built ad takes a snapshot.
+     * this before buildAd, since the built ad takes a snapshot. Companions declared by the wrapper
+     * are not looked at here; pass them to resolveWithCompanion.
      */
     override fun resolveWith(resolvedWrapper: Creative) {
         clickTrackings.addAll(resolvedWrapper.clickTracking)
+    }
+
+    /**
+     * Merges the trackers of a companion declared by a wrapper ad, if it is meant for the same
+     * placement as this one. Click-tracking URLs already present are dropped. Tracking events are
+     * appended after the existing ones without removing duplicates, so merge each companion once.
+     * Everything else, such as resources and click-through, stays that of this companion.
+     *
+     * Call this before buildAd, since the built ad takes a snapshot.
+     *
+     * @return true if the companion matched and was merged, false if it was ignored.
+     */
+    fun resolveWithCompanion(wrapperCompanion: CompanionImpl): Boolean {
+        if (!isSamePlacement(wrapperCompanion)) {
+            return false
+        }
+        clickTrackings.addAll(wrapperCompanion.companionClickTrackings)
+        trackingEvents.addAll(wrapperCompanion.trackingEvents)
+        return true
+    }
+
+    /**
+     * The slot ids decide when both companions have one. Otherwise the sizes must be equal.
+     */
+    private fun isSamePlacement(other: CompanionImpl): Boolean {
+        val otherAdSlotId = other.adSlotId
+        return if (adSlotId.isNullOrBlank() || otherAdSlotId.isNullOrBlank()) {
+            width == other.width && height == other.height
+        } else {
+            adSlotId == otherAdSlotId
+        }
     }
 
     /**
@@ -67,6 +101,9 @@
     private val assetHeight: Int? = companion.assetHeight
     private val expandedWidth: Int? = companion.expandedWidth
     private val expandedHeight: Int? = companion.expandedHeight
+    /**
+     * Also used to match a wrapper's companion; a null or blank id counts as not declared.
+     */
     private val adSlotId: String? = companion.adSlotId
     private val renderingMode: MediaConstraints.RenderingMode = companion.renderingMode
 
@@ -87,5 +124,8 @@
      * with ["b","c"] then gives {a,b,c}.
      */
     private val clickTrackings: MutableSet<String> = companion.companionClickTrackings.toMutableSet()
-    private val trackingEvents: List<TrackingEntry> = companion.trackingEvents
+    /**
+     * A copy as well, so merged events are never added to the companion's own list.
+     */
+    private val trackingEvents: MutableList<TrackingEntry> = companion.trackingEvents.toMutableList()
 }
